Promotion rows can show garbled or blank titles and discount names, or crash on a missing field, and the log gives nothing to go on. The feed-text repair silently turns characters it cannot handle into '?' or replacement marks, and only prints a bare stack trace when the charset lookup fails. Rows and texts that go wrong should be reported in the Android log, with nothing else changing.

`repair` assumes every char of the incoming string stands for one byte. It turns the chars back into bytes with ISO-8859-1 and decodes those bytes as UTF-8, then runs the result through `Html.fromHtml`. This works for "Å¡" (U+00C5 U+00A1 → bytes C5 A1 → "š"). It fails quietly in two ways. Text that is already properly decoded, such as "š" (U+0161), has no ISO-8859-1 byte, so `getBytes` writes 0x3F and the row shows "?". Text that really was Latin-1, such as a lone "é" (U+00E9), gives byte E9, which is not valid UTF-8, so the result is "\uFFFD". The only diagnostic present is `e.printStackTrace()` in a catch that leaves `name` as "" with no hint of which text was involved.

I want each of these cases to leave a tagged line in logcat without changing what `repair` returns. Before conversion, I scan `s` for the first char above U+00FF and log a warning with its index and the original text, because that char is lost. After decoding, I check `name` for U+FFFD and log both the input and the result. The catch block uses `Log.e` with the text and the exception in place of `printStackTrace`, and still returns the same empty result. I keep one warning per offending-char scan, which is why the scan stops at the first offending char. This matters because `repair` is also used by the map, menu and address screens, and a bad string could otherwise flood the log. A guard or fallback decoding would change what those callers display, and the task asks only for visibility.

The second gap is in `getView`. A row map with no title or discount name makes `repair` throw a NullPointerException, and a missing thumb URL goes into `DisplayImage` as null. Nothing says which row or key caused it. Before binding, I collect the names of the six expected keys whose value is null and log one warning with the position. For a missing title, this warning appears just before the same NullPointerException the code throws today. The keys from `Companipromotion` are probably plain strings, since they are used as map keys. If `s` is null, `s.length()` throws the same NullPointerException that `s.getBytes` used to, so nothing changes for callers.

Logging in `getView` runs on every bind, so a broken row is reported again each time it scrolls back into view. I accept that because it happens only on anomalies, and the message is cheap to build only after a key is found missing. The `Log` import and a `TAG` constant are needed. The javadoc on `repair` should mention that problems are logged.

A test should check that `repair("Å¡")` still returns "š" and logs nothing. `repair("š")` should still return "?" and log one warning. `repair("é")` should return the replacement char and log one warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
 		}
 
 		HashMap<String, String> song = data.get(position);
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { Companipromotion.KEY_ID, Companipromotion.KEY_TITLE,
+				Companipromotion.company_id, Companipromotion.KEY_THUMB_URL,
+				Companipromotion.discountname, Companipromotion.KEY_VALIDDATE }) {
+			if (song.get(key) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Promotion row " + position + " has no value for: " + missing);
+		}
 
 		holder.id.setText(song.get(Companipromotion.KEY_ID));
 		holder.title.setText(repair(song.get(Companipromotion.KEY_TITLE)));
@@ -82,17 +94,29 @@
 	/**
 	 * Repairs feed text as LazyAdapter_product does: XMLParser gives one char per byte, so the
 	 * chars are turned back into those bytes and read as UTF-8 ("Å¡" becomes "š"), then HTML
-	 * entities are decoded.
+	 * entities are decoded. Text that cannot survive this (chars above U+00FF, bytes that are
+	 * not UTF-8) is logged as a warning; the returned text is the same as without the log.
 	 */
 	static String repair(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > '\u00FF') {
+				Log.w(TAG, "Feed text has a char above U+00FF at " + i + ", it turns into '?': \"" + s + "\"");
+				break;
+			}
+		}
 		String name = "";
 		try {
 			name = new String(s.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot re-read feed text as UTF-8: \"" + s + "\"", e);
+		}
+		if (name.indexOf('\uFFFD') >= 0) {
+			Log.w(TAG, "Feed text is not UTF-8 bytes, repaired text has replacement chars: \"" + s + "\" -> \"" + name + "\"");
 		}
 		return Html.fromHtml(name).toString();
 	}
+
+	private static final String TAG = "LazyAdapter";
 
 	public static class ViewHolder {
 		public TextView id;
